The tenant containment check always looks at every tenant in the content store. An administrator who has just moved or imported a few tenants cannot ask about those alone: the result mixes in problems from all the others, and so does the list of child and parent ids that a repair starts from. Make it possible to limit a check to a chosen set of tenants, reporting a mismatch when either the object or its parent belongs to one of them. An empty set should be refused. Checks without such a limit must behave as they do now.

The query behind the check joins each object to its parent and keeps the pairs where the parent has a tenant id other than 0 and that id differs from the child's. Nothing in those joins narrows the search to particular tenants, and the constructor accepts only a store and a connection. So the only question this class can answer is whether the whole store is consistent. Someone interested in two tenants has to run the full check and sort the answer by hand.

That matters beyond the report itself. The child-to-parent map is handed out in the form that the repair class accepts, so whatever the check finds is what a repair would work on. With no way to narrow the check, there is no way to narrow the input of the repair either, short of a caller filtering store ids. Store ids do not carry the tenant, so a caller holding only that map cannot filter it without going back to the database.

The first decision is where the limit belongs. An argument on the check method looks natural, but the map is never cleared, and repeated checks on one instance accumulate entries. If one instance could check tenant 5 and then tenant 9, the map would hold both sets of pairs, and a caller who reads it after the second check would take it for tenant 9 alone. I would rather fix the limit when the instance is created, so that one instance stands for one set of tenants and its map can be trusted to match.

A setter has the same weakness as a method argument, because it can be called between two checks. A second constructor avoids that and leaves the existing one alone. The consistency task builds the check from a store and a connection, calls it with the details flag and then reads the map, and all of that keeps working. The check method and the protected method that runs the query keep their signatures too, which is safer in case a subclass overrides the latter.

Next is what it means for a mismatch to involve a tenant. A pair has two tenant ids that differ by definition, so there are three candidates: the child's, the parent's, or either. Matching only the parent would hide a tenant's object that sits below somebody else's folder, and matching only the child would hide a foreign object inside the tenant's own tree. Both are problems for the tenant being examined, so I match on either side. A pair with parent tenant 5 and child tenant 7 is then found when asking about 5 and also when asking about 7.

The filter could live in Java, skipping rows after they are fetched, or in the SQL. I prefer the SQL. The database then returns only the rows that matter, and everything derived from the rows, the map included, is limited without any further condition in the loop. It also keeps the details flag and the tenant limit independent of each other: one decides what is said about a row, the other decides which rows there are.

The joins already carry their own conditions and there is no WHERE clause after them, so the limit can simply be appended as one. For an unrestricted instance the appended text is empty, which leaves the statement identical to the present one, with no parameters to bind. That is the strongest guarantee I can give for existing users. The restriction on parents with tenant id 0 stays in the join and applies to limited checks as well.

The ids go in as bound parameters, since the statement is already a prepared one. Each id is needed twice, once for the child column and once for the parent column. With n ids the child markers take positions 1 to n and the parent markers n + 1 to 2n, so a single loop with two running indexes can fill both lists. The same field supplies the number of markers and the values, so the two cannot drift apart. A failure while binding is an SQLException raised in the same try block as the query itself, so it is handled the way a query failure is.

Take three inconsistent pairs, written as parent and child tenant: 5 and 7, 5 and 0, 9 and 8. Today every check returns all three. With the limit set to 7, the clause becomes WHERE (objects.TENANTID IN (?) OR parent.TENANTID IN (?)), positions 1 and 2 both receive 7, and only the first pair comes back. The map then has a single entry instead of three.

With the limit set to 5 and 9, each list has two markers. Positions 1 and 3 receive 5, positions 2 and 4 receive 9, and all three pairs match, because each parent is one of the two. A limit of 0 is also meaningful: it finds the second pair, a public object below a tenant's object. Children of public parents remain unreported under any limit, since the join rejects them before the new clause is considered. I therefore see no reason to treat 0 as an invalid id.

An empty set needs a definite answer. Reading it as no limit would be dangerous: a caller whose own selection came out empty would get the mismatches of every tenant and might pass them to a repair. Reading it as nothing to check would return a clean result that looks like a verdict. It would also produce IN (), which many databases reject. So the new constructor refuses it with an IllegalArgumentException, and the mistake shows up where it is made.

The given collection is copied into a sorted set. The copy means that later changes to the caller's collection cannot alter the limit of an existing instance. The set drops duplicates, so repeated ids do not waste parameters, and the sorted order makes the bound values predictable. The ids are ints because that is how the tenant columns are read from the result; a caller holding tenant names would probably translate them through the tenant registry first.

There is one practical bound. Databases cap the length of an IN list or the number of parameters, and every id costs two parameters here. Splitting a large set into several queries would find a pair twice when its child and parent fall into different portions, and the total would then need correcting. The feature is meant for a handful of tenants, so I leave that out and say in the constructor's comment that it is meant for a small number. Somebody with thousands of tenants is better served by the full check.

Tests should pin down the three pairs above with limits of 7, of 5 and 9, and of 0, comparing both the returned entries and the map. A limit naming a tenant with no mismatches should give an empty list and an empty map. An empty collection should be refused, and changing the collection after construction should have no effect. One more test should confirm that the two-argument constructor still prepares the same SQL and binds nothing, because that is the path existing callers take.

@@ -6,6 +6,8 @@
  * processResult fills the shared childToParentInconsistentStoreIds map, which
  * getChildToParentInconsistentStoreIds then exposes in the form
  * TenantContainmentConsistencyRepair's constructor accepts.
+ * An instance checks all tenants unless it is constructed with a set of tenant ids, in which case
+ * only pairs whose child or parent belongs to one of those tenants are found.
  */
 package com.norbevia.cm.multitenancy;
 
@@ -21,9 +23,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TenantContainmentConsistencyCheck {
 
@@ -49,12 +54,38 @@
      */
     private Map<String, String> childToParentInconsistentStoreIds;
     private CMStore store;
+    /**
+     * Tenants this instance is limited to, or null when all tenants are checked. Never empty, and
+     * only set during construction, so that all entries of the accumulating map share one scope.
+     */
+    private Set<Integer> scopeTenantIds;
 
     public TenantContainmentConsistencyCheck(CMStore store, CMDbConnection connection) {
         this.connection = connection;
         this.store = store;
         this.tenantRegistry = store.getTenantRegistry();
         this.childToParentInconsistentStoreIds = new HashMap<String, String>();
+    }
+
+    /**
+     * Creates a check that is limited to the given tenants. An inconsistency is found when the
+     * object or its parent belongs to one of them, so a parent with tenant 5 and a child with
+     * tenant 7 are found for either id. Tenant id 0 selects public objects below a parent that is
+     * not public.
+     * Each id is bound twice in the query, so this is meant for a small number of tenants; use the
+     * other constructor to check all of them.
+     *
+     * @param tenantIds ids of the tenants to check; copied, duplicates are ignored
+     * @throws IllegalArgumentException if tenantIds is empty
+     */
+    public TenantContainmentConsistencyCheck(CMStore store, CMDbConnection connection, Collection<Integer> tenantIds) {
+        this(store, connection);
+        // An empty selection must not silently turn into a check of all tenants, because the
+        // result may be handed on to the repair.
+        if (tenantIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one tenant id is required");
+        }
+        this.scopeTenantIds = new TreeSet<Integer>(tenantIds);
     }
 
     public List<CMException> checkTenantContainmentConsistency(boolean provideDetails) throws CMConfigurationException {
@@ -90,12 +121,14 @@
                 + " FROM CMOBJECTS objects"
                 + " INNER JOIN CMOBJECTS parent ON (objects.PCMID = parent.CMID AND parent.TENANTID != 0 AND parent.TENANTID != objects.TENANTID)"
                 + " INNER JOIN CMSTOREIDS ids ON objects.CMID = ids.CMID"
-                + " INNER JOIN CMSTOREIDS parentIds ON objects.PCMID = parentIds.CMID";
+                + " INNER JOIN CMSTOREIDS parentIds ON objects.PCMID = parentIds.CMID"
+                + buildTenantScopeClause();
 
         PreparedStatement stmt = null;
 
         try {
             stmt = connection.prepareStatement(invalidContainmentSql);
+            bindTenantScope(stmt);
             ResultSet rs = stmt.executeQuery();
 
             int count = 0;
@@ -121,6 +154,40 @@
             // Closing the statement also closes its ResultSet under JDBC rules, so rs needs no
             // separate close.
             CMDbStoreUtil.safeCloseStatement(stmt);
+        }
+    }
+
+    /**
+     * Returns the WHERE clause that limits the query to the tenants of this instance, or an empty
+     * string when all tenants are checked. bindTenantScope supplies the parameter values.
+     */
+    private String buildTenantScopeClause() {
+        if (scopeTenantIds == null) {
+            return "";
+        }
+
+        StringBuilder markers = new StringBuilder();
+        for (int i = 0; i < scopeTenantIds.size(); ++i) {
+            markers.append(i == 0 ? "?" : ", ?");
+        }
+        return " WHERE (objects.TENANTID IN (" + markers + ") OR parent.TENANTID IN (" + markers + "))";
+    }
+
+    /**
+     * Binds the tenant ids to the markers created by buildTenantScopeClause; does nothing when all
+     * tenants are checked.
+     */
+    private void bindTenantScope(PreparedStatement stmt) throws SQLException {
+        if (scopeTenantIds == null) {
+            return;
+        }
+
+        // The clause lists all ids for the child first and then all ids again for the parent.
+        int childIndex = 1;
+        int parentIndex = scopeTenantIds.size() + 1;
+        for (Integer tenantId : scopeTenantIds) {
+            stmt.setInt(childIndex++, tenantId.intValue());
+            stmt.setInt(parentIndex++, tenantId.intValue());
         }
     }
 
@@ -160,7 +227,8 @@
 
     /**
      * Returns the live map rather than a copy, so later checks on this instance change what a
-     * holder sees.
+     * holder sees. When this instance is limited to certain tenants, the map holds only pairs that
+     * involve at least one of them.
      */
     public Map<String, String> getChildToParentInconsistentStoreIds() {
         return childToParentInconsistentStoreIds;
